The text inputs wired through this callback (account name, password, search query) accept input of any length. Whatever the user types or pastes goes straight into the state, so a screen that needs a bounded value has to re-check it elsewhere or live with oversized text. Callers should be able to give an optional maximum length when they create the setter. Longer text is then cut down to that limit before it is stored, without splitting a character in two. Existing setters created without a limit must behave exactly as they do now.

Today `StateSetter` takes only a `MutableState` and an `actionIndex`. For indices 0, 1, 2 and 4 the argument is cast to `String`, rejected if null through `Intrinsics.checkNotNullParameter`, and passed unchanged to `this.state.setValue`. Nothing between the null check and the write looks at the text, so a 10,000-character paste lands in the state as it is. The only way to bound a field today is for each composable to wrap or post-process the value, and that defeats the point of sharing one setter.

The cleanest place for a bound is the setter itself, because it is the single point every text change passes through. I want it as an extra, optional constructor argument. The existing two-argument form then delegates with `Integer.MAX_VALUE`, which works as "no limit" because no Java string can be longer than that. All current calls, such as `StateSetter(accountName, 0)` or `StateSetter(pageState, 8)`, keep compiling and keep storing exactly what they store today. I also expose `maxLength` as a public final field next to `actionIndex` and `state`, matching how the class already publishes its configuration.

I considered rejecting over-long input, so that the state keeps its old value, instead of truncating it. That is a common idiom for typed input, one character at a time. It behaves badly for paste, though: the whole paste silently disappears and the field looks unresponsive. Cutting to the limit keeps as much of what the user gave as fits, so I take that approach.

Cutting at a raw `char` index can split a surrogate pair. If the character just before the cut point is a high surrogate, the stored string would end in half an emoji. The helper therefore checks `Character.isHighSurrogate` on the last kept char and backs off by one if needed. The result can then be one char shorter than the limit, but it is never longer and never malformed. A limit of 0 gives an empty string, and the surrogate check is skipped because there is no last kept char. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value, in the same fail-fast spirit as the null checks in `invoke`.

The limit only makes sense for the String indices. Case 3 builds a `DisposableEffectHandle`, case 6 stores a `ChatItem`, and 5, 7 and the default store an `Integer`. For those the limit is simply ignored and their branches stay exactly as they are. I apply the helper in all four String branches, 0, 1, 2 and 4, so no text path escapes the bound. The null check still runs first, so the comment about rejecting null before the state is touched stays true. I extend that comment to mention the limit, and I update the header comment so it describes the optional length bound.

A few examples. Take a setter with index 2 and limit 5, given "hello world". The present code stores "hello world"; the new code stores "hello". Given "abcd😀", which is six chars because the emoji is a surrogate pair starting at index 4, a naive cut at 5 would keep the lone high surrogate. The new helper sees that and stores "abcd". With the two-argument constructor, "hello world" is still stored whole, because its length is far below `Integer.MAX_VALUE`.

Nothing else in the class has to change. `invoke` still returns `Unit.INSTANCE` for the String cases, the casts and null checks stay where they are, and the return types of case 3 and the numeric cases are untouched. Callers that want a bound switch to the three-argument constructor at their own pace; the Kotlin screens can pass it positionally.

A test should pin down several behaviours. Input shorter than or equal to the limit is stored unchanged, and input exactly at the limit is not shortened. Longer input is cut to the limit. A surrogate pair straddling the boundary is dropped rather than split. A limit of 0 stores an empty string. A negative limit throws from the constructor. The two-argument constructor never truncates. It is also worth checking that a limit given with an `Integer` index, for example 5, leaves the integer write untouched.

The change touches the header comment, the field and constructors, the first three String branches, the fourth String branch, and a new private helper at the end of the class.

@@ -3,6 +3,9 @@
  * argument type: a String for 0, 1, 2 and 4, a ChatItem for 6, and an Integer for 5, 7 and any
  * other index. Index 3 instead serves as a DisposableEffect body and returns a
  * DisposableEffectHandle built over the same state.
+ *
+ * An optional maxLength bounds the String indices: longer text is cut to at most maxLength
+ * chars, never splitting a surrogate pair. Other indices ignore it. Without it there is no limit.
  */
 package app.chat.ui;
 
@@ -17,10 +20,19 @@
 public final class StateSetter implements Function1 {
     public final int actionIndex;
     public final MutableState state;
+    public final int maxLength;
 
     public StateSetter(MutableState state, int actionIndex) {
+        this(state, actionIndex, Integer.MAX_VALUE);
+    }
+
+    public StateSetter(MutableState state, int actionIndex, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.actionIndex = actionIndex;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,19 +40,19 @@
         switch (this.actionIndex) {
             case 0:
                 String it = (String) obj;
-                // Each String case rejects null before the state is touched.
+                // Each String case rejects null before the state is touched, then applies maxLength.
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                this.state.setValue(limit(it));
                 return Unit.INSTANCE;
             case 1:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
+                this.state.setValue(limit(it2));
                 return Unit.INSTANCE;
             case 2:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(it3);
+                this.state.setValue(limit(it3));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -50,7 +62,7 @@
             case 4:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(it4);
+                this.state.setValue(limit(it4));
                 return Unit.INSTANCE;
             case 5:
                 ((Integer) obj).intValue();
@@ -72,4 +84,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String limit(String value) {
+        if (value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
